The attendance tile's lifecycle handling is unbalanced. The broadcast receiver and the timer are started on every resume but stopped only when the fragment is destroyed. Each pause and resume cycle registers and starts them again while the tile is not even visible. A view rebuilt after a trip through the back stack also shows the layout default until the next tick arrives.

The tile should listen and tick only while it is in front, with each start matched by exactly one stop. When its view is rebuilt, it should show the last known clock-in state straight away.

Today `onResume` calls `registerReceiver(getContext())` and then `startTimer()` on the presenter, with nothing guarding either call. The only matching teardown is in `onDestroy`, which calls `unregisterReceiver` and `stopTimer` once. The class's own comments admit this: the header says both are "stopped only in onDestroy", and the comment in `onResume` says pausing does not stop them. A fragment resumes many times over its life. Each time it goes behind another screen, the screen turns off or a dialog takes focus and is dismissed, another registration and another timer start pile up on the presenter.

Take a concrete run: the fragment resumes, pauses, resumes again, and is then destroyed. Under the present lines that is two `registerReceiver` calls and two `startTimer` calls, against one `unregisterReceiver` and one `stopTimer`. Depending on how the presenter keeps its receiver and timer, that leaves either a leaked receiver and a second timer that never stops, or duplicate ticks arriving through `updateClockInTime`. All of it costs work while the tile is not on screen at all.

The natural pairing for work started in `onResume` is `onPause`. I want a new `onPause` that stops the receiver and the timer, so every resume starts them and every pause stops them. I keep `onDestroy` as a safety net, because a fragment can be torn down on paths where I would rather not rely on the pause alone. But then `onDestroy` after `onPause` would unregister a second time. Unregistering a receiver that is no longer registered usually throws on Android, and I have to assume the presenter passes the call straight through. So I track whether tracking is active in a boolean field and route both starts and stops through two private helpers. The start helper returns early if tracking is already on, and the stop helper returns early if it is off. With that, the same resume, pause, resume, destroy sequence gives two starts and two stops, and the stop reached from `onDestroy` acts because no pause followed the second resume.

I considered a smaller fix that leaves `onResume` alone and only adds a guard so the second resume does nothing. That removes the duplicates but still keeps the timer ticking and the receiver listening while the fragment is paused. Nothing on screen benefits from that. Moving the stop into `onPause` is the balanced choice. In `onPause` I stop before calling `super.onPause()`, the mirror of starting after `super.onResume()`. `getContext()` is still attached in both places, so the unregister call gets the same kind of context the register call got.

Stopping while paused has a visible consequence. While the fragment sits on the back stack, its view is torn down and built again when it returns. Until the first tick after the new resume, the tile shows whatever the layout holds by default. The existing `setViewLayout(View view)` hook is empty, and it is the obvious place to draw state into a freshly inflated view. So I want the fragment to remember the last state it was sent. I keep the last duration, plus a separate flag saying whether any state has arrived yet. The flag is needed because a null duration is meaningful: it means nobody is clocked in and draws the red "clock out all" text. Without the flag, I could not tell "nothing known yet" from "nobody clocked in". I do not want a new fragment to flash red before the presenter has said anything.

`updateClockInTime` today returns early when `getView()` is null and otherwise draws into `getView()` directly. I split the drawing into a private method that takes the root view as a parameter, with the same text, the same string resource and the same red and green colours as now. `updateClockInTime` records the state first and then draws into `getView()` only if a view exists. `setViewLayout` draws into the view it is handed, but only when the flag says state is known. Passing the view in matters because `setViewLayout` probably runs while the view is being created, before `getView()` returns it. I also assume the view passed to `setViewLayout` is the same root whose background `updateClockInTime` colours today. That is probably how the base fragment wires it, but it still has to be checked.

As an example, suppose the presenter last sent "02:15" and the user then opens another screen over the tile and comes back. Today the receiver and the timer keep running underneath, a second set is started on return, and the rebuilt view shows the layout default until a tick lands. After the change, tracking stops on pause, the rebuilt view is green with "02:15" at once, and one receiver and one timer start again on resume. If the last value sent was null, the rebuilt view is red with the clock-out text, exactly as a tick would draw it.

Two things still need a look outside this class. The presenter has to accept `startTimer` after `stopTimer`. If it holds a single `java.util.Timer` that it cancels, it probably has to create a fresh one on restart. It must also tolerate `unregisterReceiver` and `registerReceiver` alternating. The caller that builds the fragment through `newInstance` with an `IntervalData` taken from its own arguments is unaffected, since neither the factory nor the constructor changes. The header comment and the comment on `updateClockInTime` describe the old behaviour, and both get rewritten to match.

A test should drive the fragment through resume, pause, resume and destroy against a mock presenter. It should assert exactly two register and two unregister calls, and two start and two stop calls, with each stop following its start. A second case should call `updateClockInTime` while the view is absent, then build the view and check that the text and background match the stored state, for both a non-null duration and null. A third should check that a brand-new view with no state received is left untouched.

@@ -2,8 +2,9 @@
  * Shows the clock-in state in a tile. While the fragment lives, its presenter is registered for
  * broadcasts and runs a timer, and it sends a duration string back through updateClockInTime. A
  * null duration means nobody is clocked in: a fixed string is shown on a red background. Any other
- * value is shown as it is, on green. The receiver and the timer are started in onResume and
- * stopped only in onDestroy.
+ * value is shown as it is, on green. The receiver and the timer run only while the fragment is
+ * resumed: they start in onResume and stop in onPause, and each start is matched by one stop. The
+ * last state received is kept, so a view built again shows it before the next tick arrives.
  */
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
@@ -19,6 +20,14 @@
 
 public final class AttendanceInfoFragment extends AbstractNoOptionMenuFragment<IAttendanceFragmentContract.Presenter> implements IAttendanceFragmentContract.View {
     public static final String TAG = "AttendanceInfoFragment";
+
+    // True while the presenter holds the broadcast receiver and runs the timer for this fragment.
+    private boolean mIsTracking = false;
+
+    // The last state sent through updateClockInTime. A null duration is a real state (nobody
+    // clocked in), so a separate flag tells it apart from no state received yet.
+    private boolean mHasClockInState = false;
+    private String mLastDuration = null;
 
     public AttendanceInfoFragment() { }
 
@@ -37,7 +46,11 @@
 
     @Override
     protected void setViewLayout(View view) {
-
+        // A view built again, e.g. after the fragment comes back from the back stack, shows the
+        // last known state right away instead of the layout default until the next tick.
+        if (mHasClockInState) {
+            renderClockInTime(view, mLastDuration);
+        }
     }
 
     @Override
@@ -49,16 +62,38 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume. Nothing in this class undoes it until onDestroy, so pausing does
-        // not stop the receiver or the timer.
+        startTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while the fragment is not in front, so the receiver and the timer stop
+        // here and start again on the next resume.
+        stopTracking();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Normally already stopped in onPause; this only acts if tracking is still running.
+        stopTracking();
+    }
+
+    private void startTracking() {
+        if (mIsTracking) return;
+        mIsTracking = true;
+
         getPresenter().registerReceiver(getContext());
 
         getPresenter().startTimer();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void stopTracking() {
+        if (!mIsTracking) return;
+        mIsTracking = false;
 
         getPresenter().unregisterReceiver(getContext());
 
@@ -77,16 +112,22 @@
 
     @Override
     public void updateClockInTime(String duration) {
-        // Updates that arrive while no view exists are dropped. This includes timer ticks that
-        // come after the view is torn down but before onDestroy.
+        // The state is always kept. Drawing is skipped while no view exists; the next view built
+        // shows the kept state through setViewLayout.
+        mHasClockInState = true;
+        mLastDuration = duration;
         if (this.getView() == null) return;
+        renderClockInTime(this.getView(), duration);
+    }
+
+    private void renderClockInTime(View root, String duration) {
         if(duration == null) {
-            ViewDSL.Element.begin(this.getView().findViewById(R.id.clock_in_time)).setTextView().setText(getResources().getString(R.string.employee_clock_out_all));
-            this.getView().setBackgroundColor(getResources().getColor(R.color.red));
+            ViewDSL.Element.begin(root.findViewById(R.id.clock_in_time)).setTextView().setText(getResources().getString(R.string.employee_clock_out_all));
+            root.setBackgroundColor(getResources().getColor(R.color.red));
         }
         else {
-            ViewDSL.Element.begin(this.getView().findViewById(R.id.clock_in_time)).setTextView().setText(duration);
-            this.getView().setBackgroundColor(getResources().getColor(R.color.green_v2));
+            ViewDSL.Element.begin(root.findViewById(R.id.clock_in_time)).setTextView().setText(duration);
+            root.setBackgroundColor(getResources().getColor(R.color.green_v2));
         }
     }
 }
